The next-page loading row stretches its cards across the whole width whenever it holds fewer cards than a grid row. A last page with a single item shows one huge placeholder under a grid of narrow ones, and the layout jumps when the real card arrives. Callers should be able to have such a short row keep the grid's card width. Existing calls must look as they do today.

RecommendationsGridNextPageSkeleton takes only count and gives every MiniProductCardSkeleton a weight(1f). The cards are therefore the only weighted children of the Row, and they divide all of its width between them. The KDoc admits the result: count 1 fills the row with one card. That contradicts the file header, which promises that the next-page row and the full skeleton's rows line up. Padding, spacing and the height rule may match, but the card edges only match when count happens to equal the number of cards in a grid row.

The function has no way of knowing how wide a column should be, so the caller has to tell it. I add a cardsPerRow parameter, the name the header comment will use for both skeletons, and fill the unused columns with weighted Spacers after the cards. I prefer Spacers to a computed card width, because the Row already does the division. Each Spacer takes a weight of 1 and is also separated by the 8dp from Arrangement.spacedBy, so a card in a short row gets exactly the width it would get in a full one. Limiting the cards with fillMaxWidth and a fraction would need the gaps worked out by hand.

Take a Row with 328dp of content width. With count 1, the present code gives the card all 328dp, and with count 2 each card gets (328 − 8) / 2 = 160dp. With cardsPerRow 3, count 1 adds two Spacers and count 2 adds one. In both cases there are three weighted children and two gaps, so every card is (328 − 16) / 3 = 104dp wide, the same as with count 3.

The default for cardsPerRow is count, which means zero Spacers and the same children as now for any call that passes only count. I don't default it to a fixed column count, because that would silently change the look of existing short rows. Callers that show a partial last page will probably want to pass the grid's own value, and those call sites still have to be checked separately. If count is larger than cardsPerRow, the difference is negative and repeat runs no iterations, so all the cards stay in the one row and share it as they do today. I leave wrapping onto further rows out, since this composable stands for a single row. With count 0 and cardsPerRow 3 the row holds only Spacers, which draw nothing and have no height of their own, so it still takes just its vertical padding.

The KDoc sentence about count 1 becomes true only for the default, so it has to be reworded, and the header should say when the card widths match. A UI test should pin down that count 1 with cardsPerRow 3 gives a card as wide as count 3 does, and that it sits at the start of the row. A second case should check that count 1 alone still fills the row.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders shaped like the recommendations grid from a shimmer bar and
  * MiniProductCardSkeleton cards. The next-page row uses the same padding, spacing and height rule
- * as the full skeleton's rows, so the two line up.
+ * as the full skeleton's rows, and the same card width when both get the same cardsPerRow, so the
+ * two line up.
  */
 package com.solteza.recommendations
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,12 +79,17 @@
 }
 
 /**
- * count 1 fills the row with one card. count 0 leaves an empty row that still takes its vertical
- * padding.
+ * Draws one row of count cards. cardsPerRow is the number of columns the row is divided into; pass
+ * the grid's value to keep the cards of a short row as wide as those of a full one.
+ *
+ * By default cardsPerRow equals count, so the cards share the whole row and count 1 fills it with
+ * one card. A count above cardsPerRow does not wrap: all the cards share the one row. count 0
+ * leaves an empty row that still takes its vertical padding.
  */
 @Composable
 fun RecommendationsGridNextPageSkeleton(
-    count: Int
+    count: Int,
+    cardsPerRow: Int = count
 ) {
         Row(
             modifier = Modifier
@@ -97,5 +104,12 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            // Empty columns take the same weight and gaps as cards, so the cards before them keep
+            // the width they have in a full row. Nothing is added when count >= cardsPerRow.
+            repeat(cardsPerRow - count) {
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 }
